Day names from schedule codes such as "mon" come back only in their full form ("Monday", or "lunedì" on an Italian device). Narrow places like a schedule header or a notification need the short localized form too, while existing calls keep the full name.

getDayName trims and lowercases the code and matches it against "sun".."sat". It then looks up the weekday in DateFormatSymbols for the context's locale, or the default locale when there is no context. Only getWeekdays() is consulted, so a caller that wants "Mon" or "lun" has no choice. It would have to cut the full name itself, and that is wrong for many languages because the short form is not always a prefix of fixed length.

DateFormatSymbols already carries localized short names in getShortWeekdays(), indexed by the same Calendar constants. So the cleanest way is to pick that array instead of getWeekdays() when the short form is wanted. Nothing else has to change. I keep the two-argument getDayName(Context, String) exactly as callers use it today, for example the planning details screen passing getContext() and a day key. It now delegates with abbreviated set to false, so it still returns the full name. The work moves into a three-argument variant with a boolean abbreviated. I prefer a flag on the same lookup over a separate table of abbreviations, because the code matching, the locale choice and the handling of unknown codes stay in one place.

The edge cases stay as they are in both forms. Null gives "", and an unknown code such as "xyz" is returned unchanged whether abbreviated or not. The locale fallback for a null context applies to both. A test should pin that "MON" with an English locale gives "Monday" by default and "Mon" when abbreviated, and that " sun " gives "Sunday" and "Sun". With an Italian locale, "mon" gives "lunedì" before and after through the two-argument call, and "lun" through the new one with abbreviated true. The javadoc of the new variant has to say what the flag does. The old comment stays true for the two-argument method.

@@ -346,6 +346,14 @@
      * code is returned as it is, null gives "".
      */
     public static String getDayName(Context context, String dayCode) {
+        return getDayName(context, dayCode, false);
+    }
+
+    /**
+     * As getDayName(Context, String), but with the short form of the name ("Mon" in English) when
+     * abbreviated is true, for narrow places such as a schedule header or a notification.
+     */
+    public static String getDayName(Context context, String dayCode, boolean abbreviated) {
         if (dayCode == null) {
             return "";
         }
@@ -355,7 +363,8 @@
         for (int i = 0; i < codes.length; i++) {
             if (code.equals(codes[i])) {
                 Locale locale = context != null ? getLocale(context) : Locale.getDefault();
-                return DateFormatSymbols.getInstance(locale).getWeekdays()[days[i]];
+                DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+                return (abbreviated ? symbols.getShortWeekdays() : symbols.getWeekdays())[days[i]];
             }
         }
         return dayCode;
